The lane check in the bit-position test regenerates the seed 9 state for each of the 32 lanes and overwrites its words inline, so building a lane's input is tangled with the assertion. Lane inputs should come from one unchanged entry state, in a clearly separate step.

Today the second half of eachBitPositionIsComputedOnItsOwn runs the round on random(9) to get the whole-state result. Then, for every k from 0 to 31, it calls random(9) again and overwrites each word in place with 0 or -1 depending on its bit k. The loop body both builds the lane input and checks it, and the explaining comment sits in the middle of the loop. This is awkward to read. It also means the entry values are regenerated 32 times from the seed instead of being read from one state that stays as it was.

I want a small static helper, laneState(source, k), next to random and run. It returns a fresh CipherState whose words are each all zeros or all ones, taken from bit k of the same word in source. It never writes to source. The test then builds entry = random(9) once, next to whole = run(round, random(9)), and each iteration becomes run(round, laneState(entry, k)) followed by the unchanged per-word comparison. A fresh state built with new CipherState() and filled through words() is the same approach random already uses, so nothing is left unset. I move the lane comment, including its bit-3 example, into the helper's javadoc, where it describes what the helper does.

The values stay the same. Take a word whose entry value has bit 3 set and bit 4 clear. Today, lane 3 gets -1 for that word and lane 4 gets 0. With the helper, laneState(entry, 3) gives -1 and laneState(entry, 4) gives 0. The assertions compare bit k of whole against bit 0 of the lane result exactly as before, so no check is dropped or loosened. The flip test earlier in the method is untouched. Because entry is never handed to run, it keeps the seed 9 values for all 32 lanes.

There is one naming point. The local result should not be named after the helper, so I call the helper laneState and keep lane as the local variable. The helper throws Exception because setInt and getInt can throw reflective exceptions, and the calling test already declares that.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Builds the state of lane k alone: each word becomes all zeros or all ones (-1) from bit k of
+     * the same word in source. For example, a word whose bit 3 is set becomes -1 in lane 3, so
+     * every bit of the lane state runs lane k's input. The source itself stays unchanged.
+     */
+    private static CipherState laneState(CipherState source, int k) throws Exception {
+        CipherState lane = new CipherState();
+        for (Field f : words()) f.setInt(lane, (f.getInt(source) >>> k & 1) == 0 ? 0 : -1);
+        return lane;
+    }
+
+    /**
      * Flipping one bit of one word changes the words at that bit position alone, and every bit
      * position runs the same gates.
      */
@@ -89,14 +100,10 @@
             // flipped one must differ.
             assertTrue("a flipped bit reaches other words", spread > 0);
             // Lane k of the round on random words is the round on the words of lane k alone.
+            CipherState entry = random(9);
             CipherState whole = run(round, random(9));
             for (int k = 0; k < 32; k++) {
-                CipherState lane = random(9);
-                // Each word becomes all zeros or all ones (-1) from its bit k. For example, a word
-                // whose bit 3 is set becomes -1 in lane 3, so every bit of the lane state runs
-                // lane k's input.
-                for (Field f : words()) f.setInt(lane, (f.getInt(lane) >>> k & 1) == 0 ? 0 : -1);
-                run(round, lane);
+                CipherState lane = run(round, laneState(entry, k));
                 for (Field f : words()) {
                     // Bit 0 of the lane result must equal bit k of the whole-state result.
                     assertEquals(f.getName(), f.getInt(whole) >>> k & 1, f.getInt(lane) & 1);
